When a rewarded video plays to its end, the SDK can report the close before it reports the reward. We pass both on in arrival order, so a listener that settles the outcome on close decides the user earned nothing, and the reward then turns up for a finished session. For a video that has played to its end, the reward should reach the listener before the close, waiting only briefly if it is late or never comes. A close must never be lost, including on release or when a new playback starts. Videos closed before their end should report the close immediately, as today.

The listener is a straight relay today. onVideoRewarded logs and calls rewarded(), onVideoAdClosed logs and calls closed(), and onVideoAdPlayEnd logs and calls playEnd(). None of the three knows whether the others have happened, so the order in which the SDK fires its callbacks is exactly the order the caller receives.

That matters for a rewarded ad more than for any other format, because the natural moment to decide whether to pay the user is the close. The comment above rewarded() already says the reward has its own SDK callback, separate from playEnd(), and nothing in these lines ties that callback to the close either. A mediating SDK probably passes on events from several networks, and some of those may confirm a reward through a server round trip, so I treat a reward arriving after the close as a normal case and not as a fault.

Take a video that ends, is closed, and has its reward confirmed 300 ms later. Under the present lines the caller sees playEnd(), then closed(), then rewarded(). A listener that settles on close has already told the user there is no reward. With the new lines the caller sees playEnd(), nothing at the moment of the close, then rewarded() and closed() back to back at 300 ms.

The obvious cheap alternative is to call rewarded() from onVideoAdPlayEnd. I reject it because reaching the end is not the same as the SDK granting the reward, and it would report rewards the SDK never confirmed. Another option is to leave the order alone and ask each listener to cope, but then every caller needs the same timer, and only this class sees the raw callbacks that tell it whether waiting makes sense.

So I hold the close, never the reward. A small inner class, RewardCloseGate, keeps three facts about the current playback: whether the video ended, whether a reward was reported, and whether a close is being held. Keeping them together means the listener methods stay one or two calls long, and the rule for when to wait lives in one method.

The rule is deliberately narrow. The close waits only if the end of the video was reported and no reward has been. If the reward came first, onClosed calls closed() directly. If the user backs out early and no end was reported, it also calls closed() directly, so an abandoned ad does not make the app feel stuck. The cost is a gap: if a network grants the reward before the video's end and confirms it only after an early close, the old order remains. I prefer that to delaying every skipped ad.

The wait needs a limit, because the reward may never come. I choose 1500 ms, which is a judgement: long enough for an ordinary confirmation, short enough that a user returning to the app is not left wondering. For a finished video whose reward never arrives, the present lines call closed() at once, and the new lines call it after 1500 ms. That delay is the visible price of the feature, and the only case in which the close comes later without a reward to show for it.

If the reward arrives after the limit, it is still forwarded. rewarded() is called unconditionally in onVideoRewarded, before the gate is told, so no reward is ever swallowed. In that late case the caller gets closed() and then rewarded(), which is what it gets today. The call order inside onVideoRewarded is important: telling the gate first would release the held close ahead of the reward and defeat the purpose.

Release needs care. releaseResources currently destroys the SDK ad and nulls the field, and by that time a close that had arrived was already passed on. With a held close that is no longer so, and dropping it would leave a caller waiting for an event that never comes. I therefore report the held close at the start of releaseResources, before the null check. A listener may well call releaseResources from its own close handler, so the held flag is cleared before closed() runs; the nested call then finds nothing to report, destroys the ad, and the outer call sees a null field and does nothing more.

A new playback has a similar problem. If onVideoAdPlayStart arrives while the previous close is still held, the caller should see the old session finish before the new one is shown. The gate reports the held close and then clears the two playback flags, and I place that call ahead of the assignment to adInfo, so anything the listener looks up during that close still describes the ad that closed and not the one starting.

For the timer I use a Handler on the main looper, which the platform gives us and which works whichever thread constructs the wrapper. The gate's flags are plain fields. That is safe if the SDK delivers its callbacks on the main thread, which is probably so for a UI-facing listener but still has to be checked. I would not add locking on speculation, since calling a listener under a lock brings its own trouble.

One detail of repeated events deserves mention. Should the SDK send a second close while the first is held, both end up as a single closed() call, because reporting clears the flag and removes every pending run of the same Runnable. Today two SDK closes give two closed() calls. I consider one close for one playback the right result in that window, and outside it each close is still passed on.

The comment on the listener field says that each callback forwards to the matching base-class method. That stops being exact, since a close may now be forwarded later, so I amend it. The note in onVideoAdClosed that closing does not release the SDK ad stays correct, because reporting a held close does not destroy anything either.

A test should drive the listener directly with a controllable main looper and record the base-class calls. It should pin down end, close, reward giving the reward before the close; end, close with no reward giving nothing just before 1500 ms and one close once it passes; close without an end giving the close immediately; and reward before close giving no delay. Two more cases guard against loss: release during the wait must give exactly one close with no second one when the time runs out, and a play start during the wait must give the old close before the new show report.

@@ -9,6 +9,8 @@
 package adapter.windmill;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bridge.AdError2;
@@ -97,6 +99,10 @@
 
         @Override
         public void releaseResources() {
+            // A close that still waits for its reward is reported now, so that releasing the ad
+            // never swallows it. The listener may call releaseResources again from that close,
+            // which is why rewardAd is only checked afterwards.
+            rewardCloseGate.reportHeldClose();
             if (rewardAd != null) {
                 rewardAd.destroy();
                 // Nulling the field makes isReady false and lets a repeated call do nothing.
@@ -105,8 +111,73 @@
         }
 
         /**
+         * Longest time in milliseconds that the close of a fully played video waits for its reward.
+         */
+        private static final long REWARD_WAIT_MS = 1500L;
+
+        private final RewardCloseGate rewardCloseGate = new RewardCloseGate();
+
+        /**
+         * Puts the reward ahead of the close when the SDK reports them the other way round. Only a
+         * close that follows the end of the video and has no reward yet is held; it is reported as
+         * soon as the reward arrives, or after REWARD_WAIT_MS without one.
+         */
+        private final class RewardCloseGate {
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final Runnable rewardWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    reportHeldClose();
+                }
+            };
+
+            private boolean videoEnded;
+            private boolean rewardReported;
+            private boolean closeHeld;
+
+            void onPlayStart() {
+                // The previous playback is finished for the caller before a new one begins.
+                reportHeldClose();
+                videoEnded = false;
+                rewardReported = false;
+            }
+
+            void onPlayEnd() {
+                videoEnded = true;
+            }
+
+            // Called after the reward was forwarded, so a held close follows it directly.
+            void onRewarded() {
+                rewardReported = true;
+                reportHeldClose();
+            }
+
+            void onClosed() {
+                if (videoEnded && !rewardReported) {
+                    closeHeld = true;
+                    handler.postDelayed(rewardWaitExpired, REWARD_WAIT_MS);
+                } else {
+                    // The reward is already out, or the video was left before its end and no
+                    // reward is expected; there is nothing to wait for.
+                    closed();
+                }
+            }
+
+            void reportHeldClose() {
+                if (closeHeld) {
+                    // Cleared before closed() so that a nested call cannot report it twice.
+                    closeHeld = false;
+                    handler.removeCallbacks(rewardWaitExpired);
+                    closed();
+                }
+            }
+        }
+
+        /**
          * One listener instance per wrapper; each callback logs and then forwards to the matching
-         * base-class method.
+         * base-class method. Only the close may be forwarded later, see RewardCloseGate.
          */
         public final WMRewardAdListener listener = new WMRewardAdListener() {
             @Override
@@ -128,6 +199,9 @@
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + adInfo + TextDecoder.decode(new byte[]{}, new byte[]{}));
+                // Runs before adInfo is replaced, so a close still held from the previous playback
+                // is reported while the lookups describe that playback.
+                rewardCloseGate.onPlayStart();
                 // Stored before reportShow so that getAdSpaceId and getAdType describe the ad that
                 // is actually playing.
                 WindmillRewardAd.this.adInfo = adInfo;
@@ -137,6 +211,8 @@
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + adInfo + TextDecoder.decode(new byte[]{}, new byte[]{}));
+                // From here on a reward is expected, so a close without one has to wait.
+                rewardCloseGate.onPlayEnd();
                 playEnd();
             }
 
@@ -157,6 +233,8 @@
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + adInfo + TextDecoder.decode(new byte[]{}, new byte[]{}) + wmRewardInfo + TextDecoder.decode(new byte[]{}, new byte[]{}));
                 // The reward is forwarded from its own SDK callback, separate from playEnd.
                 rewarded();
+                // Must follow rewarded(), because this reports a close that waited for the reward.
+                rewardCloseGate.onRewarded();
             }
 
             @Override
@@ -164,7 +242,8 @@
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + adInfo + TextDecoder.decode(new byte[]{}, new byte[]{}));
                 // Closing does not release the SDK ad; releaseResources must still be called to
                 // destroy it.
-                closed();
+                // The gate calls closed(), at once or after a short wait for an outstanding reward.
+                rewardCloseGate.onClosed();
             }
         };
     }
